A placeholder color of opaque white is the Int -1, the same value ImageOptionsBuilder uses for "not set", so code reading the options cannot tell the two apart. Expose a read-only hasPlaceholderColor so a white placeholder can be honored. placeholderColor must keep its current values.

placeholderColor starts at -1, and withPlaceholderColor simply assigns whatever it receives. The -1 marker suits downSample, where a negative factor makes no sense, but every Int is a valid ARGB color. Opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. A builder given white therefore ends up in the same state as one that was never given a placeholder, and any reader that treats -1 as unset drops the white placeholder.

Another sentinel would only move the collision: 0, for instance, is fully transparent black, which is also a legitimate choice. Making the property Int? would remove the ambiguity, but it would change a public type that other code probably reads as a plain Int. I prefer to keep placeholderColor as it is and record separately whether it has been assigned. The recording belongs in the property's setter, not in withPlaceholderColor, because the property is a public var and can also be assigned directly. A Kotlin initializer does not run the custom setter, so a fresh builder still reports that nothing is set.

With white, placeholderColor is -1 both today and afterwards, but hasPlaceholderColor becomes true, whereas an untouched builder has -1 and false. With opaque red, 0xFFFF0000, the stored value is -65536 as before, and the flag is true. One consequence needs documenting: assigning -1 directly counts as choosing white, so it does not return the builder to the unset state as far as the flag is concerned. The flag has a private setter so that it cannot disagree with the assignments.

Code that compares placeholderColor with -1 keeps its current behavior, which means it has to switch to hasPlaceholderColor before white actually shows up; those readers still have to be checked. A test should pin down false on a new builder, true after withPlaceholderColor with white and with 0, and true after a direct assignment, with the stored color unchanged each time.

@@ -21,7 +21,20 @@
     var borderWidth: Float = -1f
     var downSample: Float = -1f
     var gravity: Int = -1
+
+    /**
+     * Starts at -1, which is also the value of opaque white. Check [hasPlaceholderColor] to tell
+     * a white placeholder from none; assigning -1 here chooses white.
+     */
     var placeholderColor: Int = -1
+        set(value) {
+            field = value
+            hasPlaceholderColor = true
+        }
+
+    /** True once [placeholderColor] has been assigned, whatever the color. */
+    var hasPlaceholderColor: Boolean = false
+        private set
 
     // order in the array: top-left, top-right, bottom-left, bottom-right
     val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f)
@@ -98,6 +111,10 @@
         return this
     }
 
+    /**
+     * Every color counts as a placeholder, including opaque white (-1) and transparent (0), and
+     * makes [hasPlaceholderColor] true.
+     */
     fun withPlaceholderColor(color: Int): ImageOptionsBuilder {
         placeholderColor = color
         return this
